The refusal checks in the pledge tests accept any failure. A call that never reaches the server, or that meets a server fault, passes just like a real refusal, and leaving a pledge twice only has to be "not a success". Without a token, only the eligibility call is checked.

The tests should show that the server itself turned the call down, and they should cover eligibility, joining, status and leaving without a token. They should also show that a refused call leaves the signed-in user's pledge as it was. Otherwise a broken setup can pass as working access rules.

The test withoutATokenTheServerRefuses makes one call, retrievePledgeEligibilityDetailsAsFlow, through jarvisApi(null) and asserts that the result is a ResourceV2.Error. Its name makes a claim about the server, but the assertion only looks at the client's final result. The test anotherUsersPremiseIsNotFound has the same shape: it asks for the status of P-NOT-MINE and is satisfied with any ResourceV2.Error. The repeated exit in the signed-in test is weaker still, because it only asserts that the result is not a ResourceV2.Success.

The cause is that ResourceV2.Error is a broad outcome. The error conversion probably turns a lost connection, a server fault and an unreadable body into the same type as a real refusal. If so, a wrong host keeps the test without a token green, and a crashing route can do the same for the unknown premise. The information that separates these cases is the HTTP status code, and nothing in the test keeps it.

The interceptor in jarvisApi is the natural place to get it. It already wraps every request in order to set the Authorization header, and it returns whatever chain.proceed gives. Recording the code of that response adds one observation and changes neither the request nor the response. When chain.proceed throws, nothing is recorded, which is exactly the distinction I want: no code means that the server never answered.

I could instead inspect the fields of ResourceV2.Error, but that would tie the tests to how the error conversion fills them, and they would again be trusting the layer whose breadth causes the problem. I could also send raw requests with OkHttpClient, but then the tests would no longer exercise JarvisApi. Keeping the JarvisApi call and observing the response beneath it covers both sides at once.

The recorded codes go into answerCodes, a property of the test class, so that clients built with and without a token share it. The interceptor may run on an OkHttp thread while the test body reads the list from the runBlocking thread, so a plain mutable list is a poor fit. CopyOnWriteArrayList from the standard library handles this, and its cost does not matter for a few entries.

The check itself is assertRefused. It takes a suspending block that makes the call and says whether it ended in ResourceV2.Error. It clears answerCodes before running the block, so a code left by an earlier call cannot vouch for one that never got out. I keep the type test at the call site, where the compiler knows the concrete result type and the existing shorthand without type arguments works. A helper that accepted an arbitrary result would have to spell out the generics of ResourceV2 for no benefit.

Take the eligibility call without a token while the server is unreachable, and assume that the failure is converted to ResourceV2.Error. Today the assertion passes. With assertRefused the block returns true, but answerCodes is empty, so lastOrNull gives null and the second assertion fails. If the server answers 500, the present assertion passes again for the same reason, whereas the new one fails because 500 is outside 400..499. An answer of 401 passes both before and after.

I accept the whole range 400..499 rather than one code per case. A missing token, an unknown premise and a repeated exit probably have different codes, and the present assertions do not state any of them. The range is enough to prove that the server answered and blamed the request. The one thing still to be checked is that the backend signals each of these refusals through the status code and not through an error body sent with a 200; in that case assertRefused would fail and say which code it saw.

The test without a token should cover joining, status and leaving as well as eligibility, since each is a separate request and one route could miss the check that another has. Leaving is the delicate one: an exit without a token could be turned down merely because no pledge is running, and that would also be a 4xx. The four refusals alone therefore do not prove that a running pledge is protected.

That is why I want two tests about state. In the first, the signed-in user joins, an exit without a token is refused, and the status of P-3001001 must still have ongoing equal to true; the user's own exit then has to succeed. In the second, the user joins and leaves, a join without a token is refused, and ongoing must be false. Leaving first matters there, because the signed-in test already establishes that ongoing is false after an exit, so I do not have to assume anything about the state before any join. The small extension isPledgeOngoing reads that value for both.

For P-NOT-MINE, a 4xx alone could also come from a token that the server rejects. To rule that out, the test joins with the same client, expects the refusal, and then reads the status of P-3001001 successfully. The same token works for the user's own premise, so the refusal must be about the premise. The test leaves the pledge at the end, as does the exit test, so neither depends on whether the backend clears its state between tests.

The repeated exit in the signed-in test moves to assertRefused too. This is strictly tighter: a result that was merely not a ResourceV2.Success must now be a ResourceV2.Error backed by a 4xx answer. The status check after it, which expects ongoing to be false, stays in place. With that line gone, assertFalse has no remaining use, so its import should go as well. Production code is untouched, and the existing test names remain as they are.

@@ -11,7 +11,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +26,7 @@
 import sg.com.brilalor.spservices.api.error.SkalboxErrorCodeDomainParser
 import sg.com.brilalor.spservices.api.error.SpErrorCodeDomainParser
 import sg.com.brilalor.spservices.model.resource.ResourceV2
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * JarvisApi's pledge calls against the backend stand-in: the signed-in user joins, follows and
@@ -60,11 +60,17 @@
         }
     }
 
+    /**
+     * The status codes the server answered to the [jarvisApi] clients, oldest first. A call that
+     * never got an answer leaves nothing here. OkHttp may add to it from its own threads.
+     */
+    private val answerCodes = CopyOnWriteArrayList<Int>()
+
     private fun jarvisApi(token: String?): JarvisApi {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             token?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
+            chain.proceed(request.build()).also { answerCodes.add(it.code) }
         }.build()
         val retrofit = Retrofit.Builder().baseUrl(host).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
@@ -79,6 +85,24 @@
         val builder = MuleSoftRetrofitBuilder(host, client, client, gson, listOf(
             ResourceV2FlowCallAdapterFactory.create(lazy), ResourceV2CallAdapterFactory.create(lazy)))
         return JarvisApi(builder, errorConverter)
+    }
+
+    /** Whether the server has the pledge of the signed-in user's own premise as running. */
+    private suspend fun JarvisApi.isPledgeOngoing(): Boolean? {
+        val status = getPledgeCycleStatusAsFlow("P-3001001").first()
+        return (status as ResourceV2.Success).data!!.pledgeCycleData?.ongoing
+    }
+
+    /**
+     * Runs [endsInError], which makes one call and tells whether it ended in an error, and checks
+     * that the server itself turned the call down with a 4xx code. A lost connection or a server
+     * fault is an error too, but no refusal.
+     */
+    private suspend fun assertRefused(endsInError: suspend () -> Boolean) {
+        answerCodes.clear()
+        assertTrue("the call should end in an error", endsInError())
+        val code = answerCodes.lastOrNull()
+        assertTrue("the server should answer with a 4xx code, got $code", code != null && code in 400..499)
     }
 
     @Test
@@ -97,20 +121,51 @@
 
         val exit = api.exitPledgeChallengeAsFlow().first()
         assertTrue((exit as ResourceV2.Success).data!!.message!!.startsWith("You have left"))
-        assertFalse(api.exitPledgeChallengeAsFlow().first() is ResourceV2.Success)
+        assertRefused { api.exitPledgeChallengeAsFlow().first() is ResourceV2.Error }
         val after = api.getPledgeCycleStatusAsFlow("P-3001001").first() as ResourceV2.Success
         assertEquals(false, after.data!!.pledgeCycleData?.ongoing)
     }
 
     @Test
     fun withoutATokenTheServerRefuses() = runBlocking {
-        val result = jarvisApi(null).retrievePledgeEligibilityDetailsAsFlow().first()
-        assertTrue(result is ResourceV2.Error)
+        val api = jarvisApi(null)
+
+        assertRefused { api.retrievePledgeEligibilityDetailsAsFlow().first() is ResourceV2.Error }
+        assertRefused { api.joinPledgeChallengeAsFlow().first() is ResourceV2.Error }
+        assertRefused { api.getPledgeCycleStatusAsFlow("P-3001001").first() is ResourceV2.Error }
+        assertRefused { api.exitPledgeChallengeAsFlow().first() is ResourceV2.Error }
+    }
+
+    @Test
+    fun aRefusedExitLeavesTheJoinedPledgeRunning() = runBlocking {
+        val api = jarvisApi(signIn())
+        assertTrue(api.joinPledgeChallengeAsFlow().first() is ResourceV2.Success)
+
+        assertRefused { jarvisApi(null).exitPledgeChallengeAsFlow().first() is ResourceV2.Error }
+        assertEquals(true, api.isPledgeOngoing())
+
+        assertTrue(api.exitPledgeChallengeAsFlow().first() is ResourceV2.Success)
+    }
+
+    @Test
+    fun aRefusedJoinStartsNoPledge() = runBlocking {
+        val api = jarvisApi(signIn())
+        assertTrue(api.joinPledgeChallengeAsFlow().first() is ResourceV2.Success)
+        assertTrue(api.exitPledgeChallengeAsFlow().first() is ResourceV2.Success)
+
+        assertRefused { jarvisApi(null).joinPledgeChallengeAsFlow().first() is ResourceV2.Error }
+        assertEquals(false, api.isPledgeOngoing())
     }
 
     @Test
     fun anotherUsersPremiseIsNotFound() = runBlocking {
-        val result = jarvisApi(signIn()).getPledgeCycleStatusAsFlow("P-NOT-MINE").first()
-        assertTrue(result is ResourceV2.Error)
+        val api = jarvisApi(signIn())
+        assertTrue(api.joinPledgeChallengeAsFlow().first() is ResourceV2.Success)
+
+        assertRefused { api.getPledgeCycleStatusAsFlow("P-NOT-MINE").first() is ResourceV2.Error }
+        // The same token still reads the user's own premise, so the refusal is about the premise.
+        assertEquals(true, api.isPledgeOngoing())
+
+        assertTrue(api.exitPledgeChallengeAsFlow().first() is ResourceV2.Success)
     }
 }
